Pulling to refresh while a page is still loading does not refresh the list. No first-page request goes out, and when the older page arrives it is counted and shown as if it were the first. Reopening the screen has the same weakness, and it loads nothing at all once paging has reached its end. The refresh indicator also disappears after a fixed four seconds, whatever the request is doing. A refresh or reopened screen should always load the first page, late answers to earlier requests should be ignored, and the indicator should stay until the refresh succeeds or fails.

The trouble starts with how a response learns which page it belongs to. It never does: a single lazily built asyncResponse serves every call, and on success it sets lastPage to getNextPage(), meaning whatever follows the current value of lastPage. That holds only if nobody touches lastPage between request and response. The refresh listener does exactly that, and so does onLink.

Take a concrete case. Pages 1 and 2 are loaded, so lastPage is 2, and reaching the end of the list has started page 3, so loadingBusy and isScrolling are both true. The user pulls to refresh. The listener sets lastPage to -1 and canLoadMore to true, then calls fetchLatestVideos, which does nothing because loadingBusy is still set. Page 3 then arrives. getNextPage() computes the larger of 0 and 1, so lastPage becomes 1, and the page 3 videos go to updateVideos with the scrolling flag true. Page 1 is never requested, and the next fetch asks for page 2.

The stopping rule goes wrong in the same case. If page 3 holds 8 videos, it ought to close paging, since later pages need at least 20. Because it is taken for page 1, any non-empty result is enough, and canLoadMore ends up true.

Linking has a related gap. onLink resets lastPage to -1 but leaves canLoadMore and loadingBusy alone. The fragment creates its presenter through PresenterCacheLazy, so a presenter probably outlives one view and gets linked to the next. If page 2 returned 15 videos, canLoadMore is false. On the next link the fetch is gated off, and the new view stays without videos until someone refreshes. If a request was pending at that moment, its answer is miscounted just as in the refresh case.

So I want two things: each response must know its own page, and starting over must make everything before it irrelevant. I replace the shared callback with a small inner class, PageRequest, created per call and carrying the page it asked for, the paging round it belongs to, and whether it came from a scroll or a refresh. A counter, pagingRound, goes up each time paging starts over. A response whose round no longer matches is dropped before it changes any paging state or touches the view.

The obvious smaller fix is to clear loadingBusy in the refresh listener. That gets page 1 requested, but two responses are then outstanding and both use the same arithmetic on lastPage. Whichever lands first becomes page 1 and the other becomes page 2, whatever they really contain. Remembering that a refresh is wanted and running it after the pending response would be correct, but the user then waits for a page that is about to be thrown away. Real cancellation would be nicer still, but getVideos is called here without keeping any handle, so ignoring the answer is what I can rely on.

I considered comparing against the most recently started request instead of a round number. That fails in a narrow window. The callback clears loadingBusy before the posted view update runs, so a scroll could start page 2 while page 1 is still waiting to be drawn, and page 1 would then look outdated and vanish. Requests in one round all stay valid, and only starting over invalidates them.

The check has to happen twice. The first is when the SDK calls back, so that a late answer cannot move lastPage or release loadingBusy while the new request is running. The second is inside the block posted to handler, because a refresh may slip in between the two. I keep the paging update in the callback itself rather than moving it into the posted block, so that lastPage advances at the same moment as today. RestJobsTest reads that field by name through reflection, so it also stays a field of the presenter under the same name.

I don't know which thread the SDK calls back on; the existing @Volatile markers suggest it may not be the main one. Checking the round and then writing several fields must therefore not interleave with a restart. The three state transitions, starting over, beginning a request and finishing one, are each synchronized on the presenter. The getVideos call itself stays outside the lock, so a callback that arrives at once or from another thread finds nothing held.

isScrolling needs care because its present behaviour has a detail worth keeping. It is cleared only after a success, so when a scroll-triggered page fails and a later fetch retries it, the retry still counts as a scroll. I keep that: the flag is set when a scroll really starts a request, copied into the request, cleared on success and left alone on failure. Starting over clears it, because a first page loaded by a refresh should not inherit the mark of an abandoned scroll.

The refresh indicator is currently hidden 4000 ms after the pull, with no link to the request. A quick answer leaves it spinning, and a slow one lets it vanish before anything has arrived. I tie it to the request that the refresh started, hiding it after either updateVideos or updateForEmpty. A second refresh makes the first one outdated, so only the second hides it. The ordinary loader needs no extra work: if the abandoned page had shown it, the first response of the new round calls hideLoading anyway.

Without the timer, the indicator depends on the SDK always reporting success or failure, including when there is no connection. The loadingBusy flag already depends on that, since a missing callback would block paging today, but it should be checked with the network off. I leave one neighbouring matter alone: after a failed refresh lastPage is still -1, so a following scroll asks for page 1 and is marked as a scroll, just as it is now.

With the new lines the first example runs differently. The pull raises the round, sets lastPage to -1, frees loadingBusy and requests page 1 straight away. When page 3 arrives its round is one behind, so neither lastPage nor the view changes. When page 1 arrives, lastPage becomes 1, updateVideos gets false as its third argument, and both loading signs go away. In the linking example, canLoadMore is true again before the fetch, so page 1 is requested.

Tests should hold the callbacks and release them in a chosen order. The main one refreshes with page 3 pending, expects a page 1 request at once, then delivers page 3 and checks that lastPage is still -1 and updateVideos is not called. Others should cover a late failure being ignored, a link after a short page 2 requesting page 1, the indicator hiding on both outcomes but not earlier, and a failed scroll retried with its scroll mark intact. A restart between the callback and the posted block deserves its own case.

@@ -2,9 +2,10 @@
  * Loads a paged list of videos from the Cosmos SDK into a VideoListVu and turns the view's
  * selection, scroll-end and pull-to-refresh events into actions. onLink resets paging, starts the
  * first fetch and adds its subscriptions to rxSubs. Every request goes through fetchLatestVideos,
- * which the canLoadMore and loadingBusy flags gate. The shared asyncResponse callback moves
- * lastPage forward and decides whether another page may follow. It sends its view updates through
- * handler.
+ * which the canLoadMore and loadingBusy flags gate, and gets its own PageRequest callback. Linking
+ * and refreshing start a new paging round, and answers from an earlier round are ignored. A
+ * current answer sets lastPage, decides whether another page may follow and sends its view updates
+ * through handler.
  */
 package com.valdatia.timesmedia.valdatia.ui.presenter
 
@@ -38,55 +39,52 @@
 
 
     /**
-     * Marks that the pending request was started by reaching the end of the list. It is passed to
-     * updateVideos and cleared once that response has been shown.
+     * Marks that the wanted page was asked for by reaching the end of the list. Each request takes
+     * a copy for updateVideos. A failure keeps the mark for the retry; a success or restart clears it.
      */
     @Volatile
     private var isScrolling = false
     /**
-     * Set when a request starts and cleared in both callback branches, so at most one getVideos
-     * call is outstanding at a time.
+     * Set when a request starts and cleared when it ends or paging starts over, so each paging
+     * round has at most one getVideos call outstanding.
      */
     @Volatile
     private var loadingBusy = false
     /**
-     * One lazily built callback serves every page request, so its paging arithmetic relies on
-     * lastPage still holding the previous page when the response arrives.
-     */
-    private val asyncResponse by lazy {
-        object : AsyncResponse<List<CosmosVideoData>> {
-            override fun onSuccess(result: List<CosmosVideoData>?) {
-                val videos = result ?: listOf()
-                Timber.d("Number of videos fetched = ${videos.size}")
-                // lastPage advances only on success: from -1 it becomes 1, then 2, 3 and so on.
-                lastPage = getNextPage()
-                // The first page allows further loading if it returned anything, but later pages
-                // only if they returned at least 20 items. For example, a second page of 15 stops
-                // paging until a refresh.
-                canLoadMore = (lastPage == FIRST_PAGE && videos.isNotEmpty()) || (lastPage > FIRST_PAGE && videos.size >= 20)
-                loadingBusy = false
-                handler.post {
-                    if (isScrolling) {
-                        vu?.updateVideos(videos, null, isScrolling)
-                        vu?.hideLoading()
-                        isScrolling = false
-                    } else {
-                        vu?.updateVideos(videos, null, false)
-                        vu?.hideLoading()
-                    }
+     * The callback of a single getVideos call. It knows which page it asked for and in which
+     * paging round, so an answer that arrives after a restart can be told apart and dropped.
+     */
+    private inner class PageRequest(
+            val page: Int,
+            val round: Int,
+            val fromScroll: Boolean,
+            val fromRefresh: Boolean
+    ) : AsyncResponse<List<CosmosVideoData>> {
+        override fun onSuccess(result: List<CosmosVideoData>?) {
+            val videos = result ?: listOf()
+            Timber.d("Number of videos fetched = ${videos.size}")
+            if (finishRequest(this, videos.size)) {
+                show { it.updateVideos(videos, null, fromScroll) }
+            }
+        }
+
+        override fun onFail(error: CosmosError) {
+            if (finishRequest(this, null)) {
+                show { it.updateForEmpty(error.error) }
+            }
+        }
+
+        private fun show(update: (VideoListVu) -> Unit) {
+            handler.post {
+                // Paging may have started over between the callback and this block.
+                if (round != pagingRound) return@post
+                val view = vu ?: return@post
+                update(view)
+                view.hideLoading()
+                if (fromRefresh) {
+                    view.hideRefreshLoading()
                 }
             }
-
-            /**
-             * A failure leaves lastPage unchanged, so the next fetch asks for the same page again.
-             */
-            override fun onFail(error: CosmosError) {
-                loadingBusy = false
-                handler.post {
-                    vu?.updateForEmpty(error.error)
-                    vu?.hideLoading()
-                }
-            }
         }
     }
 
@@ -95,11 +93,17 @@
 
     @Volatile
     private var canLoadMore = true
+
+    /**
+     * Goes up each time paging starts over. Requests of an earlier round are outdated.
+     */
+    @Volatile
+    private var pagingRound = 0
 
     override fun onLink(vu: VideoListVu, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
-        // Resetting to -1 makes getNextPage return FIRST_PAGE for the first fetch.
-        lastPage = -1
+        // A newly linked view starts at the first page, whatever an earlier view had loaded.
+        restartPaging()
         //fetch latest videos
         inState?.let {
             val key = it.getString(KEY_VIDEO_KEY)
@@ -170,10 +174,7 @@
                         .subscribe({
                             Timber.d("setScrollListener: firstVisibleItemPosition = $it" +
                                     ", lastPage = $lastPage" + ", canLoadMore = $canLoadMore" + ", loadingBusy = $loadingBusy")
-                            // isScrolling is set only when the gate will let a request start, so a
-                            // blocked scroll does not tag a later response as scroll-triggered.
-                            if (canLoadMore && !loadingBusy) isScrolling = true
-                            fetchLatestVideos()
+                            fetchLatestVideos(fromScroll = true)
                         }, {
                             Timber.e(it, "scrollEndObservable failed")
                         })
@@ -184,16 +185,10 @@
                 vu.setPullToRefreshListener()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Refresh restarts paging from the first page and reopens loading. The
-                            // refresh indicator is hidden after a fixed 4000 ms, not when the
-                            // response arrives.
-                            lastPage = -1
-                            canLoadMore = true
-                            fetchLatestVideos()
-                            handler.postDelayed({
-                                vu.hideRefreshLoading()
-                            }, 4000)
-
+                            // Refresh supersedes any pending request. The refresh indicator is
+                            // hidden when the response to this fetch has been handled.
+                            restartPaging()
+                            fetchLatestVideos(fromRefresh = true)
                         }, {
                             Timber.e(it, "setRefreshListener failed")
                         })
@@ -204,16 +199,16 @@
      * Does nothing while paging is closed or a request is running. Otherwise it marks the
      * presenter busy, shows the loader when the condition below holds and requests getNextPage().
      */
-    private fun fetchLatestVideos() {
-        if (canLoadMore && !loadingBusy) {
-            loadingBusy = true
-            val nextPage = getNextPage()
+    private fun fetchLatestVideos(fromScroll: Boolean = false, fromRefresh: Boolean = false) {
+        val request = beginRequest(fromScroll, fromRefresh)
+        if (request != null) {
+            val nextPage = request.page
             val videoCount = vu?.getVideosCount()
             // show the loader for further pages, or for the first page while the list is still empty
             if (nextPage > FIRST_PAGE || (nextPage == FIRST_PAGE && (videoCount ?: 0) == 0)) {
                 vu?.showLoading()
             }
-            cosmos.getVideos(nextPage, asyncResponse)
+            cosmos.getVideos(nextPage, request)
         }
 
     }
@@ -223,4 +218,47 @@
      * result is lastPage + 1.
      */
     fun getNextPage() = Math.max(lastPage + 1, FIRST_PAGE)
+
+    /**
+     * Makes every earlier request outdated and reopens loading from FIRST_PAGE.
+     */
+    @Synchronized
+    private fun restartPaging() {
+        pagingRound++
+        lastPage = -1
+        canLoadMore = true
+        loadingBusy = false
+        isScrolling = false
+    }
+
+    /**
+     * Returns the request for the next page, or null while paging is closed or a request is
+     * running. A blocked scroll leaves isScrolling alone, so it does not tag a later response.
+     */
+    @Synchronized
+    private fun beginRequest(fromScroll: Boolean, fromRefresh: Boolean): PageRequest? {
+        if (!canLoadMore || loadingBusy) return null
+        loadingBusy = true
+        if (fromScroll) isScrolling = true
+        return PageRequest(getNextPage(), pagingRound, isScrolling, fromRefresh)
+    }
+
+    /**
+     * Records the end of a request and returns false if it is outdated. A null videoCount means
+     * failure, which leaves lastPage unchanged, so the next fetch asks for the same page again.
+     */
+    @Synchronized
+    private fun finishRequest(request: PageRequest, videoCount: Int?): Boolean {
+        if (request.round != pagingRound) return false
+        if (videoCount != null) {
+            lastPage = request.page
+            // The first page allows further loading if it returned anything, but later pages only
+            // if they returned at least 20 items. For example, a second page of 15 stops paging
+            // until it starts over.
+            canLoadMore = (lastPage == FIRST_PAGE && videoCount > 0) || (lastPage > FIRST_PAGE && videoCount >= 20)
+            isScrolling = false
+        }
+        loadingBusy = false
+        return true
+    }
 }
